The copy button on the full call summary screen can put text on the clipboard that does not match what the user sees. Quick recap and summary are read from the screen, but next steps always come from the stored summary. When a translation is shown, the copied text therefore mixes two languages, and if there is no stored summary the visible text is not copied at all. Copying should yield all three sections from the summary on screen. If nothing is shown yet, all three should come from the stored summary.

`copyAll` builds one string from two sources. The recap and summary bodies come from `tvQuickRecap` and `tvSummary` through `getTextOrHint`, while the next steps come from `summaryRepository.getCallSummary(id)`. These sources agree only as long as the views were filled from the repository's own detail. The callers open this screen with an `isShowingTranslation` flag, so `bindDetail` probably often receives a translated `CallSummaryBean` with the same id, and then the two sources differ.

Suppose the bound detail has the recap "Resumen" and the single next step "Enviar informe", while the repository holds "Recap" and "Send report" for the same id. Today the clipboard text has "Resumen" under the recap tag and "Send report" under the next steps tag. With the new lines the second body is "Enviar informe", because both come from the bean that was bound. The tag lines are still read from the tag views, and the order of the sections is the same.

The repository also decides whether anything is copied at all. If `getCallSummary` returns null while a translated detail is on screen, `summary?.let` gives null and the presenter receives null instead of the visible text. Taking the bound detail first removes that dependency. Null is then passed only when there is neither a bound detail nor a stored one, and I leave it to the presenter to handle that case as it does now.

The opposite gap appears when nothing has been bound but the repository has a detail. The views then probably have no text, so today's result contains the real next steps next to the hints for recap and summary. If the stored recap is "Budget review", the present code copies the hint of `tvQuickRecap` in its place, whereas the new code copies "Budget review". Reading every body from a single detail fixes this case together with the translated one, which is why I do not stop at changing the source of the next steps.

I remember the bean in a `shownDetail` field instead of looking up the translation again at copy time. A second lookup could give a different answer from the one that produced the screen, for instance if a translation becomes available after the original was bound. The user would then copy text that is not displayed. `bindDetail` is the place where a detail becomes the visible one, so it is the right place to record it. The assignment goes after the check that compares `item.callSummaryId` with `detailBean.id`, so a detail for another summary is never remembered.

The lifetime of the field needs some care. The fragment object can outlive its view, and a recreated view may start without any bound detail. If the old bean survived, copying would prefer it although the new views do not show it. I therefore clear `shownDetail` in `onDestroyView`, next to `binding`, so the field describes only the current view.

Empty sections must keep their present output. For an empty recap or summary, the view's own text is used if there is any, and otherwise its hint, exactly as `getTextOrHint` does now. The helper gets the detail's body as its first choice, and I rename it to `getBodyOrPlaceholder` because it no longer looks only at the view. It is private, so no other file is affected. An empty next step list still leaves only the tag line. The comments that name the repository as the source of the next steps become false, so they change as well.

A test should bind a translated detail while the repository holds a different one for the same id, and check that all three copied bodies are the translated ones. A second case should make the repository return null with a detail bound and expect full text instead of null. A third should bind nothing and expect the stored recap, steps and summary. It is also worth pinning that a bound detail with an empty recap still copies the text its view shows, and that a detail with a foreign id does not affect the copied text.

@@ -88,6 +88,11 @@
      */
     private var documentInfo: DocInfoBean? = null
     /**
+     * The detail the views were last filled from, translated or not, so that copyAll copies what
+     * is on screen. Null until bindDetail accepts a detail and again after onDestroyView.
+     */
+    private var shownDetail: CallSummaryBean? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private var binding: ZmFragmentPbxHistoryCoverSummaryFullBinding? = null
@@ -138,6 +143,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts out empty, so the old detail no longer counts as shown.
+        shownDetail = null
         presenter.release()
         ServiceLocator2.getInstance().getService(IMainService::class.java)?.removePTUIListener(ptUiListener)
     }
@@ -206,6 +213,8 @@
             val item = callHistoryItem ?: return
 
             if (item.callSummaryId != detailBean.id) return
+
+            this@PbxHistorySummaryFullFragment.shownDetail = detailBean
 
             tvTime.text = TimeFormatUtil.formatDateTime(requireContext(), item.createTime)
             tvTitle.text = getString(R.string.zm_pbx_history_call_summary_full_call_with_711090, item.displayName)
@@ -340,40 +349,42 @@
     }
 
     /**
-     * Used by copyAll so a section showing only a hint still contributes that hint to the copied
-     * text.
-     */
-    private fun getTextOrHint(textView: TextView): CharSequence? {
-        return if (!textView.text.isNullOrEmpty()) {
-            textView.text
-        } else {
-            textView.hint
+     * Used by copyAll: a non-empty body from the detail wins, while an empty one falls back to the
+     * text or hint of its view, so the section still contributes its placeholder.
+     */
+    private fun getBodyOrPlaceholder(body: CharSequence?, textView: TextView): CharSequence? {
+        return when {
+            !body.isNullOrEmpty() -> body
+            !textView.text.isNullOrEmpty() -> textView.text
+            else -> textView.hint
         }
     }
 
     /**
      * Copies tag/body pairs joined by newlines, e.g. "Quick recap\n<recap>\nNext steps\n<step
-     * 1>\n<step 2>\nSummary\n<summary>". Next steps come from the repository detail, while recap
-     * and summary come from the views. Null is passed when the repository has no detail.
+     * 1>\n<step 2>\nSummary\n<summary>". All three bodies come from one detail, so a translated
+     * screen is never mixed with original text. Null is passed when no detail is shown and the
+     * repository has none either.
      */
     private fun copyAll() {
         val viewBinding = getBinding
         val id = callHistoryItem?.callSummaryId ?: return
-        val summary = summaryRepository.getCallSummary(id)
+        // The repository only steps in while nothing has been bound to the views.
+        val detail = shownDetail ?: summaryRepository.getCallSummary(id)
         presenter.copyToClipboard(
-            summary?.let {
+            detail?.let {
                 StringBuilder(viewBinding.tvQuickRecapTag.text)
-                    .append("\n${getTextOrHint(viewBinding.tvQuickRecap)}")
+                    .append("\n${getBodyOrPlaceholder(detail.quickRecap, viewBinding.tvQuickRecap)}")
                     .append("\n${viewBinding.tvNextStepsTag.text}")
                     .apply {
-                        // Each repository next step goes on its own line; an empty list leaves
-                        // only the tag line for that section.
-                        summary.nextStepList.forEach { nextSteps ->
+                        // Each next step goes on its own line; an empty list leaves only the tag
+                        // line for that section.
+                        detail.nextStepList.forEach { nextSteps ->
                             append("\n${nextSteps.content}")
                         }
                     }
                     .append("\n${viewBinding.tvSummaryTag.text}")
-                    .append("\n${getTextOrHint(viewBinding.tvSummary)}")
+                    .append("\n${getBodyOrPlaceholder(detail.summary, viewBinding.tvSummary)}")
                     .toString()
             }
         )
